When the API rejects a login request with several errors at once, the caller only hears about whichever error comes first. A vague validation error, or a type we do not recognise, can therefore hide a wrong password or an address that is already taken, and the user gets a message they cannot act on. The reported error should be the most telling one in the response, regardless of order: invalid token, then wrong password, then duplicate email, then validation, and generic only when nothing better is recognised. Single-error, empty and non-API failures must report what they do today.

The failure path of login goes through mapError, which takes an ApiException, streams its errors, calls findFirst, maps that single entry and falls back to GENERIC. Everything after the first entry is ignored. The method's own comment says so plainly: only the first error in the list decides the result. That is fine while a response carries one error, but the exception holds a collection, and nothing in these lines suggests that its order means anything.

The cost shows up in two shapes. Take a response whose types are "ValidationError" and then "PasswordMismatchError". Today the first entry wins and the caller receives VALIDATION_ERROR, although the second entry says exactly what the user has to correct. Swap the two entries and the same failure comes out as INCORRECT_PASSWORD. The answer depends on how the server happened to arrange its list.

The second shape is worse. Suppose the first type is one the enum does not know, say "SomethingNew", and the second is "DuplicateUidError". fromType falls out of its loop and returns null for the first, the optional ends up empty, and orElse supplies GENERIC. A perfectly recognisable duplicate address sits one position further on and is never looked at. A server that starts sending an additional type ahead of the familiar ones would quietly turn useful messages into generic ones.

What I want is a selection over the whole list. The smallest step would be to skip unrecognised entries and keep the first known one. That cures the second shape but leaves the first, because VALIDATION_ERROR is a known constant and would still hide the password error behind it. So the choice needs a ranking between constants, not merely a filter for known ones.

The enum already offers one ordering for free, its declaration order, and comparing ordinals would save a field. I decide against it. The present order is GENERIC, INCORRECT_PASSWORD, VALIDATION_ERROR, DUPLICATED_EMAIL, INVALID_TOKEN, which puts validation above the wrong password, so I would have to move constants to make it work. It would also make a later harmless-looking reorder change what users see. An explicit precedence number beside each type string keeps the rule readable where the constants are defined, and leaves names, type strings and order as they are.

The ranking itself follows from what the user can do next. An invalid token ranks highest, because none of the other corrections help until the session is sorted out. A wrong password comes next, since it has to be right before any corrected address can go through. A duplicate email follows, being concrete and fixable. VALIDATION_ERROR only says that some input was refused, so it loses to all three. GENERIC sits at the bottom with zero. All five numbers differ, so two different constants never tie, and the result cannot depend on list order.

With that in place the selection is a reduction that starts from GENERIC and keeps the higher-ranked constant at each step. Starting from GENERIC covers the empty list without a separate branch: with nothing to combine, the starting value comes back, which is what orElse gives now. For "ValidationError" followed by "PasswordMismatchError", the running value goes from GENERIC to VALIDATION_ERROR to INCORRECT_PASSWORD, and the reversed list finishes at the same constant. For "SomethingNew" followed by "DuplicateUidError", it stays at GENERIC after the first entry and ends at DUPLICATED_EMAIL.

The null from fromType needs care, because a reduction would hand it straight to the comparison. fromType is public and its null result for an unknown type is existing behaviour, so I leave it alone and do the translation in toErrorType, which is private to the interactor. An unknown type becomes GENERIC there and can never outrank anything. A null type string takes the same route, as equalsIgnoreCase answers false for null and the loop finds no match.

I also separate deciding from delivering. mapError does both at present, with a raw Consumer parameter and an accept call in each branch. If the decision becomes a function from Throwable to AuthError, the lambda in login can pass its result to onError directly. The typed consumer is then used as declared, and an exception thrown by the callback still leaves through the same lambda as before. The caller continues to get exactly one AuthError per failure.

On the caller side, ChangeEmailPresenter passes handleLoginError as the error callback and accepts an AuthError. The signature of login stays, and I introduce no new constant, so that handler keeps compiling and only receives values it could already receive. What differs is which of them arrives for a response with several errors. It probably picks a message per constant, so the more specific value should translate directly into a more useful text, though that is worth checking in the handler.

One consequence of reading the whole list is that every entry is now touched, where only the first was before. A null entry further back would have gone unnoticed and would now fail when its type is read. I do not expect the API layer to build such a list, and the present code already has no tolerance for a null in first position, so I add no special handling for it.

Tests should drive login with a failing request and check the constant handed to the callback. The important cases are the validation and password pair in both orders, an unknown type ahead of a duplicate email, and a list holding all the known types, which must give INVALID_TOKEN. Alongside those, a single known error, a single unknown one, an empty list and a plain RuntimeException pin down what must not move: the first reports its own constant and the other three report GENERIC. A direct check that fromType still returns null for an unknown string guards the public lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps login and logout for callers that want callbacks instead of reactive streams. login packs
  * the credentials into a request and runs SendRequestUseCase through the inherited completable
- * helper, and a failure is narrowed to one AuthError before the caller sees it. runWithRetry runs
- * LogoutUseCase through the inherited helper that also takes a final action. AuthError maps the
- * type strings carried by API errors to constants.
+ * helper, and a failure is narrowed to one AuthError before the caller sees it: the one with the
+ * highest precedence among all errors the API returned. runWithRetry runs LogoutUseCase through
+ * the inherited helper that also takes a final action. AuthError maps the type strings carried by
+ * API errors to constants and ranks those constants against each other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -45,7 +46,8 @@
    * @param userName The user name
    * @param password The password
    * @param onSuccess The action to be executed when the request succeeds
-   * @param onError The action to be executed when the request fails
+   * @param onError The action to be executed when the request fails. It receives the most telling
+   *     error of the response, whatever order the errors came in
    */
   public void login(
       @NonNull String userName,
@@ -57,30 +59,32 @@
     final ChangePasswordRequest credentials = new ChangePasswordRequest(password, userName);
     executeParamCompletable(userStore, credentials,
         onSuccess,
-        throwable -> mapError(onError, throwable));
+        throwable -> onError.accept(resolveError(throwable)));
   }
 
 
   /**
-   * Only the first error in the exception's list decides the result. An empty list, or any
-   * Throwable that is not an ApiException, yields GENERIC.
+   * Weighs every error in the exception's list and returns the one with the highest precedence,
+   * wherever it stands in the list. An empty list, or any Throwable that is not an ApiException,
+   * yields GENERIC.
    */
-  private static void mapError(Consumer onError, Throwable error) throws Exception {
-    if (error instanceof ApiException) {
-      ApiException apiException = (ApiException) error;
-      AuthError firstError = Stream.of(apiException.getErrors())
-          .findFirst()
-          .map(AuthInteractor::toErrorType)
-          .orElse(AuthError.GENERIC);
-      onError.accept(firstError);
-    } else {
-      onError.accept(AuthError.GENERIC);
+  private static AuthError resolveError(Throwable error) {
+    if (!(error instanceof ApiException)) {
+      return AuthError.GENERIC;
     }
+
+    ApiException apiException = (ApiException) error;
+    return Stream.of(apiException.getErrors())
+        .map(AuthInteractor::toErrorType)
+        .reduce(AuthError.GENERIC, AuthError::moreSpecific);
   }
 
+  /**
+   * Unrecognised types count as GENERIC, so they never hide an error the caller could act on.
+   */
   private static AuthError toErrorType(ApiException.ApiError apiError) {
-    String error = apiError.getType();
-    return AuthError.fromType(error);
+    AuthError knownError = AuthError.fromType(apiError.getType());
+    return knownError != null ? knownError : AuthError.GENERIC;
   }
 
   @Override
@@ -89,17 +93,29 @@
     executeCompletableFinally(session, onRetry, onFailure, onFinally);
   }
 
+  /**
+   * The failures a caller can react to. One response may carry several errors, so each constant
+   * has a precedence, and the highest one present is reported. The precedence is independent of
+   * the declaration order.
+   */
   public enum AuthError {
-    GENERIC("Generic"),
-    INCORRECT_PASSWORD("PasswordMismatchError"),
-    VALIDATION_ERROR("ValidationError"),
-    DUPLICATED_EMAIL("DuplicateUidError"),
-    INVALID_TOKEN("invalid_token");
+    /** Nothing useful is known about the failure, so every other constant outranks it. */
+    GENERIC("Generic", 0),
+    /** Has to be corrected before a different email can be accepted. */
+    INCORRECT_PASSWORD("PasswordMismatchError", 3),
+    /** Only says that some input was refused, so any concrete cause outranks it. */
+    VALIDATION_ERROR("ValidationError", 1),
+    /** Concrete, and the user can fix it by choosing another email. */
+    DUPLICATED_EMAIL("DuplicateUidError", 2),
+    /** No other correction helps while the token is refused. */
+    INVALID_TOKEN("invalid_token", 4);
 
     private String type;
+    private final int precedence;
 
-    AuthError(String type) {
+    AuthError(String type, int precedence) {
       this.type = type;
+      this.precedence = precedence;
     }
 
     /**
@@ -114,5 +130,13 @@
       }
       return null;
     }
+
+    /**
+     * Returns whichever of the two constants has the higher precedence. Precedences are distinct,
+     * so the result does not depend on which constant is asked.
+     */
+    private AuthError moreSpecific(@NonNull AuthError other) {
+      return other.precedence > precedence ? other : this;
+    }
   }
 }
